A repeating runner always uses fixed-delay timing. Each run is scheduled from when the previous run actually started. All runners made by the factories share one timer thread, so a slow task or a late run pushes every later run of the other runners back, and the lost time is never made up. Code that needs runs tied to the clock, such as a once-a-second refresh, drifts over time. Callers should be able to choose fixed-rate timing, either when they create a repeating runner or later. Fixed-delay must stay the default.

Today `schedule()` has only two paths. When `period` is positive it calls `timer.schedule(task, initialDelay, period)`, and the comment there states this is fixed-delay repetition. Otherwise it schedules a single run after `initialDelay`. No field or factory selects `Timer.scheduleAtFixedRate`, even though `createWithPeriod` and `createConfigured` name their argument `rate`. A caller who reads `rate` and expects runs at a steady rate gets something else.

The difference matters most because of the shared timer. `getSharedTimer()` hands the same `Timer` to every runner built by the factories, and a `java.util.Timer` runs all its tasks on one thread. If one runner's task takes a long time, every other runner due in that window runs late. Under fixed-delay, each late run moves its whole future schedule later by the same amount, so the schedule drifts and never recovers.

Here is an example with `initialDelay` 100 and `period` 500, where the second run is held up by 300 ms. Under fixed-delay the runs come at roughly 100, 900, 1400 and 1900. Under fixed-rate they come at 100, 900, then 1100 and 1600, so the schedule returns to the 100 + 500n grid. When nothing is late, both modes give 100, 600, 1100.

I want this as an option, not a new default. Existing callers of `createWithPeriod`, `createDelayed` and `newInstance` keep exactly their current timing. Fixed-rate catch-up can also fire several runs back to back after a long stall, which not every task wants. So the runner gets a `fixedRate` flag that starts false. `schedule()` checks it only on the repeating path: when the flag is set it calls `scheduleAtFixedRate` with the same delay and period, and otherwise it keeps the `schedule` call it has now. One-shot scheduling, where `period` is not positive, ignores the flag, because a rate means nothing without repetition.

For creation I add `createAtFixedRate(initialDelay, rate, task)` next to `createWithPeriod`. It uses the shared timer and does not schedule during construction, like its neighbour, so the caller still starts it with `restart` or `setPeriod`. For callers who supply their own timer, a `newInstance` overload takes a trailing `fixedRate` argument. The existing five-argument `newInstance` stays unchanged.

The constructor is protected, so subclasses may call it. I keep the five-argument constructor and make it delegate to a new six-argument one with `fixedRate` false. The new constructor must set the flag before the `initialSleep` check. Otherwise a runner scheduled during construction would go through `schedule()` while the flag is still false, and it would start in fixed-delay mode despite the request.

To change the mode after creation I add a plain `setFixedRate` and `isFixedRate`. Like `setActive`, the setter does not reschedule. The existing `TimerTask` keeps the mode it was scheduled with until the next `restart` or `setPeriod`, and both of those cancel it and call `schedule()` again. I considered having the setter reschedule immediately. But a pending one-shot runner would then be started by a call that only meant to set an option, and `setActive` already sets the convention that option changes wait for the next restart. I document this on the setter. The field is volatile, like `active` and `running`, because the setter may run on a different thread from the one that later calls `restart`.

There are edge cases. A one-shot runner that is turned on through `setActive(true)` takes `initialDelay` as its period and repeats after the next restart. If `fixedRate` is set, it repeats at a fixed rate. This falls out of the same branch in `schedule()` and needs no special handling. `setPeriod(0)` still makes a single immediate run, and a negative period still makes the timer throw, because the flag is never checked on that path. The tasks themselves do not change. The runner still wraps a fresh `MenuEntry` each time, and that task flips `running` around `fire()` and checks `isActive`. Nothing in it depends on how the timer times its calls.

The class header comment currently says the runner repeats with period as a fixed delay. I reword it to mention the fixed-rate choice. I also rewrite the fixed-delay comment inside `schedule()`, because it now sits in one branch next to a fixed-rate branch.

A test should use its own `Timer` through the new `newInstance` overload. The task sleeps on its first run only, and the test records the times the task starts. With `fixedRate` true, the gaps after the slow run should shrink to catch up. With it false, they should stay at about `period`. A second test should check that `createStarted` still schedules and runs once, and that a runner built with the old `newInstance` reports `isFixedRate()` as false. A third should show that `setFixedRate(true)` on a running repeater changes nothing until `restart` is called.

@@ -1,8 +1,9 @@
 /*
  * Schedules a Runnable on a java.util.Timer, either once after initialDelay or repeatedly with
- * period as a fixed delay between runs. The static factories fill in defaults and use a shared
- * timer created on first need. The constructor schedules right away only when initialSleep is
- * true; otherwise scheduling waits for restart or setPeriod. Each scheduling creates a fresh
+ * period as a fixed delay between runs, or as a fixed rate when fixed-rate mode is chosen. The
+ * static factories fill in defaults and use a shared timer created on first need. The
+ * constructor schedules right away only when initialSleep is true; otherwise scheduling waits
+ * for restart or setPeriod. Each scheduling creates a fresh
  * MenuEntry task around this runner, which can read active and set running through the static
  * accessors. fire runs the task on the calling thread, without the timer.
  */
@@ -24,6 +25,7 @@
     private final Timer timer;
     private int period;
     private int initialDelay;
+    private volatile boolean fixedRate;
     private volatile boolean active;
     private volatile boolean running;
 
@@ -34,6 +36,12 @@
 
     public static Snoozer createWithPeriod(int initialDelay, int rate, Runnable task) {
         return createConfigured(initialDelay, false, rate, task);
+    }
+
+    public static Snoozer createAtFixedRate(int initialDelay, int rate, Runnable task) {
+        // Like createWithPeriod, but runs keep to the schedule set by the first run instead of
+        // drifting by however late each run starts; late runs are caught up in quick succession.
+        return newInstance(initialDelay, false, rate, task, getSharedTimer(), true);
     }
 
     public static Snoozer createDelayed(int initialDelay, Runnable task) {
@@ -60,6 +68,11 @@
         return new SnoozeRunner(task, initialDelay, initialSleep, rate, timer);
     }
 
+    public static Snoozer newInstance(int initialDelay, boolean initialSleep, int rate, Runnable task, Timer timer,
+            boolean fixedRate) {
+        return new SnoozeRunner(task, initialDelay, initialSleep, rate, timer, fixedRate);
+    }
+
     private static synchronized Timer getSharedTimer() {
         // Lazy creation is synchronized, so concurrent first calls share one timer.
         if (sharedTimer == null) {
@@ -73,10 +86,17 @@
     }
 
     protected SnoozeRunner(Runnable task, int initialDelay, boolean initialSleep, int rate, Timer timer) {
+        this(task, initialDelay, initialSleep, rate, timer, false);
+    }
+
+    protected SnoozeRunner(Runnable task, int initialDelay, boolean initialSleep, int rate, Timer timer,
+            boolean fixedRate) {
         this.task = task;
         this.initialDelay = initialDelay;
         this.period = rate;
         this.timer = timer;
+        // Set before any scheduling below, so a runner scheduled during construction uses it.
+        this.fixedRate = fixedRate;
         // A positive period marks the runner active; one-shot runners start inactive.
         active = this.period > 0;
         if (initialSleep) {
@@ -89,9 +109,15 @@
         // scheduled again.
         scheduled = this.newScheduledTask();
         if (this.period > 0) {
-            // Fixed-delay repetition: each run comes period ms after the previous one actually
-            // started.
-            this.timer.schedule(this.scheduled, (long) this.initialDelay, (long) this.period);
+            if (this.fixedRate) {
+                // Fixed-rate repetition: each run is due period ms after the previous one was
+                // due, so late runs do not push later runs back.
+                this.timer.scheduleAtFixedRate(this.scheduled, (long) this.initialDelay, (long) this.period);
+            } else {
+                // Fixed-delay repetition: each run comes period ms after the previous one
+                // actually started.
+                this.timer.schedule(this.scheduled, (long) this.initialDelay, (long) this.period);
+            }
         } else {
             this.timer.schedule(this.scheduled, (long) this.initialDelay);
         }
@@ -154,6 +180,18 @@
         this.schedule();
     }
 
+    /**
+     * Chooses fixed-rate instead of fixed-delay repetition. One-shot scheduling ignores it.
+     * Nothing is rescheduled here, so the change takes effect at the next restart or setPeriod.
+     */
+    public void setFixedRate(boolean fixedRate) {
+        this.fixedRate = fixedRate;
+    }
+
+    public boolean isFixedRate() {
+        return this.fixedRate;
+    }
+
     static boolean isActive(SnoozeRunner runner) {
         return runner.active;
     }
